The password tests can pass when password handling is broken. After mismatched entries, the account menu test checks only the toast, so it would miss a password that was saved anyway or a next screen that opened. Neither the reset test nor the change test notices if the old password keeps working. Both tests should fail in those cases, because riders rely on this to protect their accounts.

In the account menu test, the mismatched pair "other2024" and "other2025" is followed by a single check on the toast text. The existing comment even says that no next screen is checked for. The test then corrects the second field, clicks again, expects HomeActivity and confirms that "other2024" logs in. The reset test ends in a similar way: it expects UserLogin and confirms that "fresh2024" logs in. Neither test ever asks about the password that was replaced.

The gap matters most if ChangePassword showed the toast but carried on regardless. With "other2024" and "other2025" entered, the screen would send "other2024" and start HomeActivity. The present lines would still pass: the toast text matches, nextStarted probably hands out the oldest waiting intent and so accepts the one from the wrong click, and "other2024" logs in at the end. With the new lines, the same fault fails straight after the toast if the intent is already queued, or at the login checks once the server has stored "other2024". Similarly, a server that accepts both "rider123" and "fresh2024" after a reset passes today and fails once the old password has to be refused.

I check the mismatch from two sides because they catch different faults. Peeking at the started activities through shadowOf(change) catches a screen that opens at once, and it leaves the queue untouched for the later nextStarted call. It cannot catch a screen that opens only after a server reply, so I also ask the server directly: "rider123" must still log in, and both typed values must be refused. Waiting a fixed time for an unwanted screen would be slower and no more certain. A wrongly sent request could in theory still reach the server after my login checks, so they are a strong check but not an absolute one.

A refusal on its own proves little, since canLogIn probably returns false for any unsuccessful reply, including one caused by a wrong seeded password. That is why each test first asserts that "rider123" logs in before the password changes, and asserts that it is refused only afterwards. In the reset test, the first assertion also shows that confirming the phone code alone leaves the password as it was. I rely on "rider123" being rider 1's seeded password and on the server starting fresh for each test. Both are probably so, but they need checking against the test server.

The extra logins go straight to the server, so they should not disturb the open ChangePassword screen; whether a login has side effects for a rider who is already logged in still has to be checked. All the existing assertions stay, including the toast text and the class names of the next screens. The comment about the mismatch has to change, because the next screen is now checked. The only other need is to import assertFalse and assertNull.

@@ -32,6 +32,8 @@
 import com.melviren.rider.model.user.login.UserLoginInput
 import com.melviren.rider.retrofit.ApiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -125,12 +127,16 @@
         otp.type(R.id.otp_view, PhoneAuthProvider.lastCodeFor("+2482520001")!!)
         otp.click(R.id.confirm_button)
         val reset = open(ChangePassword::class.java, nextStarted())
+        // Confirming the code alone changes nothing: the seeded password is still the valid one.
+        assertTrue(canLogIn("rider123"))
         reset.type(R.id.password, "fresh2024")
         reset.type(R.id.re_password, "fresh2024")
         reset.click(R.id.reset_button)
         assertEquals(UserLogin::class.java.name, nextStarted().component!!.className)
-        // The reset reached the server: the new password now logs in.
+        // The reset reached the server: the new password now logs in and the forgotten one is
+        // refused.
         assertTrue(canLogIn("fresh2024"))
+        assertFalse(canLogIn("rider123"))
     }
 
     @Test
@@ -142,12 +148,20 @@
         change.type(R.id.password, "other2024")
         change.type(R.id.re_password, "other2025")
         change.click(R.id.reset_button)
-        // Mismatched entries stop at this toast, and no next screen is checked for.
+        // Mismatched entries stop at this toast. Peeking leaves the queue of started intents as it
+        // is, so the nextStarted below can only be answered by the second click.
         assertEquals("Enter matching passwords with minimum 4 digit", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(change).peekNextStartedActivity())
+        // The server must not have taken either entry: only the seeded password logs in.
+        assertTrue(canLogIn("rider123"))
+        assertFalse(canLogIn("other2024"))
+        assertFalse(canLogIn("other2025"))
         change.type(R.id.re_password, "other2024")
         change.click(R.id.reset_button)
         assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        // The change replaced the password, so the old one is refused from now on.
         assertTrue(canLogIn("other2024"))
+        assertFalse(canLogIn("rider123"))
     }
 
     @Test
